When a recycled ice-breaker row is filled with different message templates, its list can stay scrolled where the previous set was left, which hides the first suggestions. A new set should open at its first template, while rebinding the same templates should keep the user's place.

The inner RecyclerView is set up once per holder, so it outlives any single item. bindItem only takes the existing ChatMessageTemplateAdapter and calls setItems on it. Nothing there touches the scroll position, and LinearLayoutManager normally keeps its place when the data behind it changes. The offset therefore belongs to the holder rather than to the templates, and it can carry over from one set to the next.

The simplest remedy would be to call scrollToPosition(0) on every bind, but the chat list may rebind a row whose templates have not changed, and the user would then lose their place halfway through the suggestions. I need to tell a new set from a repeated one, so the holder remembers the item it bound last and compares its messageTemplates with the incoming ones. That memory has to sit in IceBreakerViewHolder and not in the delegate, because each holder has its own list and its own offset. Callers only pass a click listener to the delegate's constructor, so nothing changes for them.

Suppose a holder shows eight templates, the user scrolls to the fifth, and the holder is then bound to a different set of eight. Today the list can remain around the fifth template of the new set; with the change it returns to position 0. If the second bind carries an equal set instead, the comparison finds no difference and no scroll is requested. On the first bind there is no previous item, so a non-null set counts as new and the list is asked for position 0, where it starts anyway.

The comparison uses Kotlin's `!=`, so its precision depends on how messageTemplates implements equality. If the templates compare by identity, a reloaded but identical set would go back to the start, which is acceptable. If a list were mutated in place and bound again, it would look unchanged and keep its offset; whether that ever happens still has to be checked. A test should scroll the inner list, bind different templates and expect the first one to be visible, then scroll again, bind equal templates and expect the position to hold.

@@ -3,8 +3,9 @@
  * inside it. onCreateViewHolder sets up the inner RecyclerView once per holder, with its own
  * ChatMessageTemplateAdapter, a divider and a horizontal layout manager, and passes the
  * constructor's click listener to that adapter. bindItem later finds the same adapter and replaces
- * its templates. Taps on a template go straight to the listener and do not pass through the chat
- * list adapter.
+ * its templates, and moves the list back to its first template when they differ from the ones the
+ * holder showed before. Taps on a template go straight to the listener and do not pass through the
+ * chat list adapter.
  */
 package com.torletor.datingcore.view.chat.adapter
 
@@ -56,11 +57,22 @@
         private val binding: ItemChatIceBreakerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item shown by the previous bind, or null before the first one.
+        private var boundItem: MessageTemplateViewType? = null
+
         fun bindItem(item: MessageTemplateViewType) {
             // This cast works because onCreateViewHolder installed a ChatMessageTemplateAdapter on
             // this list. Any other adapter would throw ClassCastException here.
             val adapter = binding.listMessageTemplate.adapter as ChatMessageTemplateAdapter
+            val hasNewTemplates = boundItem?.messageTemplates != item.messageTemplates
             adapter.setItems(item.messageTemplates)
+
+            // A recycled list keeps its scroll offset. Only a different set of templates starts
+            // from the beginning, so that rebinding the same set does not lose the user's place.
+            if (hasNewTemplates) {
+                binding.listMessageTemplate.scrollToPosition(0)
+            }
+            boundItem = item
         }
     }
 }
